Once the doublecardlist module has built its view, it cannot be given new data. A later call to initData only stores the new ModuleVo. The titles, the cards and the precomputed grid height stay as they were, so a module that reloads its content shows stale cards in a box sized for the old item count. Passing null at that point also leaves the old cards bound, and the next bind reads a null module id and crashes. Supplying new data after creation should update the existing view in place: titles, items, row count and margins.

Today the module has a one-shot lifecycle. initData assigns baseVo and does nothing else. onCreateView reads baseVo once. It applies the titles, creates a DoubleCardListAdapter over baseVo.listItemVos and computes a fixed height for explore_recycler from that list's size. After that, nothing links a new ModuleVo to the view that already exists.

Three things go stale when a fresh ModuleVo arrives after creation. First, the adapter still holds the old list instance, because its list field was set in the constructor and is never replaced. Second, the layout params of explore_recycler still carry the height for the old row count. Third, the title views still show the old moduleName and moduleContent. The one thing that does follow the new object is the module id passed to ExploreLogger.reportItem, because onBindViewHolder reads the outer baseVo field. So new binds log the new id against old items.

Take a concrete case with the example dimensions from the comments: 100 px cards and 8 px margins. A module first built with 5 items gets 5/2 + 5%2 = 3 rows and a height of 3 × 116 = 348 px. Now a new ModuleVo with 2 items comes in through initData. Under the present lines the grid keeps showing the five old cards at 348 px, because neither the adapter nor the height knows about the new data. Under the new lines the adapter switches to the two-item list and notifies. The height becomes 1 × 116 = 116 px, and the titles are re-applied from the new object.

There is a sharper edge. If initData receives null after creation, the adapter still has its old items. The next onBindViewHolder gets past the activity and item null checks and then dereferences baseVo.moduleId on a null baseVo. I want that case to leave a collapsed, empty grid instead. The refresh hands the adapter an empty list when baseVo or its listItemVos is null, and sizes the recycler for zero items, which is 0 rows and 0 px. With no items, onBindViewHolder is never called, so the null baseVo is never read. The titles are only re-applied when there is a ModuleVo to take them from.

The core of the work is to move the height and margin code out of onCreateView into a private helper that takes the item count and the bottom margin. The creation path and the refresh path then share one definition of how the grid is sized. The helper keeps the existing arithmetic exactly. Rows are count/2 + count%2. Each row is one card height plus two item margins. The side margins are the dp-converted AudioFiles screenWidth minus one item margin, and the bottom margin is the dp-converted marginBottom. I pass marginBottom in rather than reading baseVo inside the helper, because the refresh path may have no baseVo at all and then uses 0.

While moving that block, the guard `baseVo != null && baseVo.listItemVos != null` around it goes away. The early return at the top of onCreateView already rejects both cases, so the condition was always true at that point. In onCreateView the helper is called with baseVo.listItemVos.size() and baseVo.marginBottom. Creation therefore produces the same layout params as before for every input that reaches that point.

The helper itself returns early when explore_recycler or mActivity is null. It reads dimensions from mActivity's resources and converts dp with mActivity. A refresh that somehow runs without an activity should do nothing rather than throw.

To know whether a view exists, the module keeps a reference to the root view that onCreateView inflates. That reference is needed anyway, because ModuleUtils.applyTitles takes the root view, and re-applying titles on refresh means calling it again on the same root. I set the reference straight after inflation. When onCreateView bails out early and returns null, the reference stays unset. That path produces no view of this module's own, so there is nothing to refresh.

initData keeps its first job of storing the object. Then, only when the root view exists, it runs the refresh. The header comment says ModuleVo is supplied before the base class first asks for the view. So on the normal first call the root view is still null and initData behaves exactly as it does today. The refresh runs only for calls that come after creation.

One alternative is to have the caller rebuild the whole module by calling onCreateView again. That means the base class swapping views, losing scroll and recycled holders, and reporting the module to ExploreLogger once per reload. Another is to mutate the existing listItemVos in place and call notifyDataSetChanged from outside. That couples callers to the adapter and still leaves the height stale. Updating in place through initData keeps the existing entry point and needs no new API.

The adapter gains a small method that replaces its list and calls notifyDataSetChanged. A full notify is the honest choice here. The items have no ids and there is no diffing information, and the old and new lists can be entirely unrelated objects. The adapter's field comment currently says the list is the same instance as ModuleVo.listItemVos and must not be null. That is no longer accurate after a refresh with missing data, so the comment has to say that the list follows the latest ModuleVo and that an empty list stands in when there is none. The class header comment also needs a sentence saying that later data refreshes the view in place.

Some things deliberately stay as they are. ExploreLogger.reportModule still fires only from onCreateView, so a refresh does not count as a new module impression. Item reports keep happening per bind, as before. The RTL choice of module layout is made at inflation time and is not revisited. A change of layout direction still needs a rebuilt view. Null entries inside the list still return early in onBindViewHolder, as the existing comment describes. initData is probably called on the main thread, like the rest of the module's view work. I do not add any posting or synchronisation, because the adapter notify and the setLayoutParams call already assume the UI thread.

A test should pin down several behaviours. Building with 5 items yields 348 px with the example dimensions, the same as before the refactor. A following initData with 2 items changes getItemCount to 2 and the recycler height to 116 px. A following initData with an empty list or a null ModuleVo yields 0 items and 0 px, with no exception on a subsequent layout pass. A first initData before onCreateView creates no layout params and touches no views. It would also be worth checking that the side margins stay identical across a refresh, since they depend only on screenWidth and the item margin, not on the data.

@@ -3,7 +3,8 @@
  * computed up front from the item count. onCreateView inflates the module layout, applies the
  * module titles and hands ModuleVo.listItemVos to DoubleCardListAdapter. The adapter inflates one
  * card per item and binds its name and background. ModuleVo must be supplied through initData
- * before the base class first asks for the view.
+ * before the base class first asks for the view; supplying a new one once the view exists
+ * refreshes the titles, items and grid height in place.
  */
 package com.cylalor.explore.module;
 
@@ -47,6 +48,10 @@
 public final class DoubleCardListModule extends ExploreModuleBase<DoubleCardListModule.ModuleVo> {
     public static final int TYPE = 12;
     private ModuleVo baseVo;
+    /**
+     * Root view built by onCreateView; while it is null, initData only stores the data.
+     */
+    private View rootView;
     private RecyclerView explore_recycler;
     private DoubleCardListAdapter doubleCardListAdapter;
 
@@ -63,6 +68,7 @@
         }
         int id = TimeUtils.isRtl(mActivity) ? R.layout.explore_module_doublecardlist_rtl : R.layout.explore_module_doublecardlist;
         View view = ExploreUtils.inflateView(parent, id, parent, false);
+        rootView = view;
         ModuleUtils.applyTitles(view,baseVo.moduleName,baseVo.moduleContent);
         ExploreLogger.reportModule(baseVo.moduleId);
         explore_recycler = view.findViewById(R.id.explore_recycler);
@@ -71,29 +77,60 @@
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
-        if (baseVo != null && baseVo.listItemVos != null) {
-            int cardHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
-            int margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
-            // The row count is rounded up: 5 items give 5/2 + 5%2 = 3 rows, and an empty list
-            // gives 0 rows and a height of 0.
-            int line = baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2;
-            // Each row is one card height plus a margin above and below, e.g. 3 rows of 100 px
-            // cards with 8 px margins give 3 × 116 = 348 px.
-            int recyclerHeight = line * (cardHeight + margin * 2);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerHeight);
-            // The side margins come from the shared screenWidth value, treated as dp and converted
-            // to px, less one item margin on each side.
-            layoutParams.leftMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().screenWidth) - margin;
-            layoutParams.rightMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().screenWidth) - margin;
-            layoutParams.bottomMargin = StatusBarUtils.dpToPx(mActivity,baseVo.marginBottom);
-            explore_recycler.setLayoutParams(layoutParams);
-        }
+        applyRecyclerLayout(baseVo.listItemVos.size(), baseVo.marginBottom);
         return view;
+    }
+
+    /**
+     * Sizes explore_recycler for the given item count, so the creation path and a later refresh
+     * compute the same height and margins.
+     */
+    private void applyRecyclerLayout(int itemCount, int marginBottom) {
+        if (explore_recycler == null || mActivity == null) {
+            return;
+        }
+        int cardHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
+        int margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
+        // The row count is rounded up: 5 items give 5/2 + 5%2 = 3 rows, and an empty list
+        // gives 0 rows and a height of 0.
+        int line = itemCount / 2 + itemCount % 2;
+        // Each row is one card height plus a margin above and below, e.g. 3 rows of 100 px
+        // cards with 8 px margins give 3 × 116 = 348 px.
+        int recyclerHeight = line * (cardHeight + margin * 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerHeight);
+        // The side margins come from the shared screenWidth value, treated as dp and converted
+        // to px, less one item margin on each side.
+        layoutParams.leftMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().screenWidth) - margin;
+        layoutParams.rightMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().screenWidth) - margin;
+        layoutParams.bottomMargin = StatusBarUtils.dpToPx(mActivity, marginBottom);
+        explore_recycler.setLayoutParams(layoutParams);
     }
 
     @Override
     public void initData(ModuleVo baseModuleVo) {
         this.baseVo = baseModuleVo;
+        // Before the first onCreateView there is nothing to refresh; later data updates the
+        // existing view in place.
+        if (rootView != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Re-applies titles, items and grid height from the current baseVo to the view built by
+     * onCreateView. Missing data leaves an empty, zero-height grid, so no bind reads a null baseVo.
+     */
+    private void refreshView() {
+        if (explore_recycler == null || doubleCardListAdapter == null) {
+            return;
+        }
+        List<ModuleVo.ItemVo> items = (baseVo == null || baseVo.listItemVos == null)
+                ? new ArrayList<ModuleVo.ItemVo>() : baseVo.listItemVos;
+        if (baseVo != null) {
+            ModuleUtils.applyTitles(rootView, baseVo.moduleName, baseVo.moduleContent);
+        }
+        doubleCardListAdapter.setList(items);
+        applyRecyclerLayout(items.size(), baseVo == null ? 0 : baseVo.marginBottom);
     }
 
     @Override
@@ -104,8 +141,8 @@
     public class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
 
         /**
-         * This is the same list instance as ModuleVo.listItemVos, and getItemCount reads its size
-         * directly, so it must not be null.
+         * This is the list instance of the latest ModuleVo.listItemVos, or an empty list when a
+         * refresh has no data; getItemCount reads its size directly, so it must not be null.
          */
         private List<ModuleVo.ItemVo> list;
         private Activity activity;
@@ -113,6 +150,14 @@
         public DoubleCardListAdapter(Activity activity, List<ModuleVo.ItemVo> list) {
             this.list = list;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the bound items with a new non-null list and rebinds every card.
+         */
+        public void setList(List<ModuleVo.ItemVo> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
